The gear buttons on the highlight row and the Strong numbers row of the Bible search settings dialog are meant to be the same control, but each spells out its icon and tint separately. A later restyle could reach one gear and miss the other. Define their shared appearance once. Keep each button's action, accessibility description and look exactly as they are today.

Two rows in this dialog carry a trailing gear, and each builds it from a full `SquareIconButton` call. Both calls pass `FenvoVanIcons.menuSettings` as `imageVector` and `colors.foreground` as `tint`. They differ only in `onClick` and in the string resource behind `contentDescription`. Nothing ties the two shared choices together, so changing the tint on the highlight gear alone would compile and leave two gears in the same list that no longer match.

I want a small private composable, `SettingGearButton`, that takes `onClick` and `contentDescription` and fixes the icon and the tint itself. It belongs next to `SettingPatternLabel`, which already plays this role for the pattern text: a private piece of a row that reads its own colour from `interfaceStyleColors()`. I considered giving `SettingSwitch` a gear callback instead of using `trailingContent`. That would widen a public composable, and it fits the Strong row badly, because there the gear sits in a `Box` together with the dropdown menu. Extracting only the button leaves both `trailingContent` slots in charge of their own layout.

The behaviour per tap has to stay the same. Tapping the highlight gear runs `onOpenHighlightSettings` today, and it still will, because the callback is handed straight through to `SquareIconButton`. Tapping the Strong gear first copies `strongNumberShowingSettings` into `draftStrongShowingSettings` and then sets `strongMenuExpanded` to true. That lambda stays at the call site in the same order, since reloading the draft before opening is what discards stale edits. The descriptions also stay with the callers: the highlight gear resolves `bible_search_setting_configure_highlights_cd` and the Strong gear resolves `bible_search_setting_configure_strongs_cd`, before and after. I make `contentDescription` a required parameter without a default, so that a future gear cannot silently go without one.

Once the tint is read inside the new composable, the `colors` value at the top of the Strong row has no purpose there and should go, otherwise it lingers as an unused local. The `colors` value in the dialog itself probably still serves other text, so I leave it alone and check that the compiler does not flag it. The colour is now looked up one level deeper in the composition. Both gears are composed under the same theme as their rows, so they should resolve to the same foreground as before. No import is needed, because the icon, the button and the colour lookup are already in use here.

A UI test should find each gear by its content description. Clicking the highlight gear should call `onOpenHighlightSettings` once and send nothing through `onSettingsChange`. Clicking the Strong gear should open the menu with the current `strongNumberShowingSettings` loaded into the draft. The matching icon and tint are better covered by a screenshot of the two rows, if the project keeps such tests.

@@ -148,11 +148,9 @@
                 onCheckedChange = { onSettingsChange(settings.copy(wordHighlights = it)) },
                 patternSymbol = 'h',
                 trailingContent = {
-                    SquareIconButton(
+                    SettingGearButton(
                         onClick = onOpenHighlightSettings,
-                        imageVector = FenvoVanIcons.menuSettings,
-                        contentDescription = stringResource(Res.string.bible_search_setting_configure_highlights_cd),
-                        tint = colors.foreground
+                        contentDescription = stringResource(Res.string.bible_search_setting_configure_highlights_cd)
                     )
                 }
             )
@@ -258,7 +256,6 @@
     onStrongNumberShowingSettingsChange: (StrongNumberShowingSettings) -> Unit,
     replacementLexiconSelector: StrongReplacementLexiconSelector?,
 ) {
-    val colors = interfaceStyleColors()
     // `remember` has no keys, so the draft only takes the parameter's value on first composition.
     // The gear button reloads it from `strongNumberShowingSettings` before each opening, so stale
     // edits from an earlier opening don't carry over.
@@ -281,14 +278,12 @@
         patternSymbol = 's',
         trailingContent = {
             Box {
-                SquareIconButton(
+                SettingGearButton(
                     onClick = {
                         draftStrongShowingSettings = strongNumberShowingSettings
                         strongMenuExpanded = true
                     },
-                    imageVector = FenvoVanIcons.menuSettings,
-                    contentDescription = stringResource(Res.string.bible_search_setting_configure_strongs_cd),
-                    tint = colors.foreground
+                    contentDescription = stringResource(Res.string.bible_search_setting_configure_strongs_cd)
                 )
                 // Inside the menu, changes to the search settings still go straight to
                 // `onSettingsChange`. Only the Strong display settings are routed into the draft.
@@ -354,6 +349,21 @@
 }
 
 /**
+ * Gear button that a switch row shows as trailing content to open its detailed options. The icon
+ * and tint are fixed here so that every gear in the dialog looks the same; the caller supplies the
+ * action and the accessibility description.
+ */
+@Composable
+private fun SettingGearButton(onClick: () -> Unit, contentDescription: String) {
+    SquareIconButton(
+        onClick = onClick,
+        imageVector = FenvoVanIcons.menuSettings,
+        contentDescription = contentDescription,
+        tint = interfaceStyleColors().foreground
+    )
+}
+
+/**
  * Draws the pattern text in the ancillary colour, with start padding to separate it from the label
  * or gear before it. Both the switch rows and the stepper use it.
  */
